Links inside the About article currently open inside the page's own small WebView. Tapping a web link replaces the article with a full website squeezed into the About screen, and mail or phone links have nothing sensible to go to there. Leaving the site to get back to the article is awkward. Links the reader taps should open in the app that fits them: browser, mail client or dialer. The article itself should keep loading where it does now. If no app on the device can handle a link, the page should behave as it does today.

The About screen loads the article by calling loadDataWithBaseURL with a document built around the content returned for the code-57 request. Before that, findView configures the WebView and installs a plain WebViewClient. A bare WebViewClient does not override shouldOverrideUrlLoading, so every navigation a user starts is kept inside the WebView. Any anchor in the article therefore swaps the article out for whatever the link points at, inside a view tuned for a single zoomed-out article with an initial scale of 0.5.

That is the gap. The content comes from the server and is HTML, so links are a normal thing for an About article to contain: a web site, a contact address, a phone number. A site inside this view is cramped. A mailto or tel link has no good meaning inside a WebView and ends up on an error page. The back key probably belongs to the activity and closes the screen rather than going back to the article, so once the article is gone the reader has to leave About and open it again.

The change rests on the one hook WebView offers for this. I replace the plain client with a small private inner client whose shouldOverrideUrlLoading hands the URL to a helper on the activity. Returning true tells the WebView the navigation was handled elsewhere. Returning false keeps today's behaviour of loading the URL in place.

The helper parses the URL with Uri.parse and reads its scheme. A null URL or a URL without a scheme returns false, so the WebView deals with it as it does now. Schemes that belong to the page itself are also left to the WebView: about, data and javascript. These sit in a small private constant array so the rule is stated once, near the fields. The comparison uses equalsIgnoreCase, so an upper-case scheme is classified the same way as a lower-case one. Every other scheme becomes an ACTION_VIEW intent with the BROWSABLE category and is started with startActivity. BROWSABLE is the category an app declares when it accepts links from a browser, which is exactly where this link comes from.

I considered another route, which is to keep everything in the WebView and teach the screen to step back through WebView history on the back key. That would still leave mailto and tel links broken and would still crowd websites into a view meant for one article. Sending links out fixes all of those cases at once and leaves the About view showing only the article.

I also considered an allow-list of external schemes, just http, https, mailto and tel. A deny-list of internal schemes is simpler and covers cases like geo or market links without further edits. The only schemes that must stay inside are the ones the page uses for itself.

The failure case needs care. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. Catching it and returning false lets the WebView attempt the load itself, which is exactly what happens today for every link. So a device without a mail client sees no worse result than before. I do not add a toast here. Showing one would need a new string resource, and falling back to the current behaviour is the quieter and more honest result.

The initial article load is unaffected. shouldOverrideUrlLoading is not invoked for content loaded through loadDataWithBaseURL, so refreshView keeps working as before. Only navigations the user triggers afterwards go through the new client. The WebChromeClient and all the zoom and encoding settings stay as they are. The import of WebViewClient is still needed because the inner client extends it. Three imports are new: ActivityNotFoundException, Intent and Uri.

Two examples show the difference. Suppose the article contains an anchor whose href is an https address. Today the default client returns false, and the WebView navigates away from the article to that page. With the new client, the scheme "https" is not in the internal list, an ACTION_VIEW intent with that Uri is started, and the method returns true. The article stays on screen and the browser opens. Now take an anchor to about:blank, or an in-page jump that resolves against the about: base. Today it loads in the WebView. Afterwards the scheme "about" matches the internal list, the helper returns false, and the WebView still loads it. For a tel link, today's behaviour is an error page inside the view. Afterwards the dialer opens, or, on a device without one, the same error page as before.

The file header comment describes how the screen loads its content, so I extend it with a sentence on how taps on links are routed. The new helper, the constant and the inner client each get a short comment in the file's existing Javadoc style. Nothing else about request code 57, type 5 or onSuccess changes. The class name, its constructor and its layout are unchanged, so MoreActivity still starts it by class, and the existing test that checks the next started activity's class name is still satisfied.

A test should pin down both branches. In the Robolectric setup the suite already uses, it can build the activity, fetch the WebView's client, and call shouldOverrideUrlLoading with an http URL. It should assert that the method returns true and that the next started activity carries ACTION_VIEW, the BROWSABLE category and the same data Uri. With "about:blank" and a javascript URL, the test should assert false and that no activity was started. An upper-case "HTTP" URL should behave like the lower-case one. A case where no activity resolves would be worth checking too, if the shadow package manager lets it make startActivity throw; the method should then return false.

One more edge case remains. A server-side article could contain a link with no scheme at all. The WebView resolves such links against its base before calling the client, so they normally arrive with a scheme. The null guard on the scheme keeps the helper safe if one does not, and the link then behaves as it does today.

@@ -3,10 +3,15 @@
  * 57. findView sets up the WebView, but nothing is loaded until a response arrives. onSuccess
  * stores the returned ContentObj and calls refreshView, which wraps the content in a full HTML
  * page. Because refreshView returns early while contentObj is null, calling it before the response
- * arrives does nothing.
+ * arrives does nothing. Links the user taps inside the article are handed to whichever app can
+ * show them (browser, mail, dialer); about, data and javascript links, and links no app on the
+ * device can open, still load inside the WebView.
  */
 package com.zenmelia.yuetaovip.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +42,13 @@
 	private ContentObj contentObj;
 	private WebView wv_webView;
 
+	/**
+	 * Link schemes that stay inside the WebView when tapped in the article; every other scheme
+	 * (http, https, mailto, tel, ...) is handed to an outside app.
+	 */
+	private static final String[] INTERNAL_SCHEMES = { "about", "data",
+			"javascript" };
+
 	public AboutActivity() {
 		super(R.layout.act_about1);
 	}
@@ -57,7 +69,8 @@
 		wv_webView.getSettings().setLoadWithOverviewMode(true);
 		wv_webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv_webView.setWebChromeClient(new WebChromeClient());
-		wv_webView.setWebViewClient(new WebViewClient());
+		// Taps on links in the article leave the WebView; see ArticleWebViewClient.
+		wv_webView.setWebViewClient(new ArticleWebViewClient());
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Maps density to a default zoom: 120 dpi gives CLOSE, 160 gives MEDIUM, 240 gives FAR,
@@ -94,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Hands a link tapped in the article to whichever app can show it. Returns false when the
+	 * link belongs in the WebView itself or no app on the device can open it, so the WebView
+	 * falls back to its own handling.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open it; let the WebView try, as it did before.
+			return false;
+		}
+	}
+
 	private void getArticle() {
 		Type t = new TypeToken<BaseModel<ContentObj>>() {
 		}.getType();
@@ -122,4 +165,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the article page itself in the WebView but sends tapped links out of it, so the
+	 * About view is not replaced by a full website or an error page for mail and phone links.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternally(url);
+		}
+	}
 }
